The flash-sale detail test opens the screen through an app link only for a sale that has already ended, or for a link on a foreign host. Nothing checks that a link to a sale still running shows it as running and lets a logged-in user buy. Please cover that case, so a link that loses the sale's identity or state on the way to checkout is caught.

The ended-sale case sets `end_in` to -60 on the flash sale with `act_id` 1, builds a view intent for that sale's link, and then expects the end tag. That proves the link reaches the detail screen, but only in the state where buying is switched off. If the screen read the id from the link well enough to load the page but passed on a wrong goods id at checkout, this case would still pass, because it never gets as far as a purchase.

What I want is the other half: the same link, with the sale left as the stand-in server supplies it. The seeded sale is probably running by default, since the ended case has to push its end into the past explicitly. With `end_in` at -60 the countdown layout is `GONE` and the buy button is disabled. With the value left alone, the new case expects the countdown layout to be `VISIBLE`, the price to read ￥29.90 and the button to be enabled. It also expects the end tag not to be visible, so a screen that shows both states at once fails.

For the purchase I log the seed user in before the first tap on the buy button. The next started activity should then be `FlashSalePrepareOrderActivity`, carrying `goods_id` "10" and an empty `spec`. Since I read the first activity the detail starts, a needless detour through login fails the class check. I open the detail before logging in, so the case also requires the screen to notice a login that happens after it has loaded. I take it that the button checks the login state when tapped; that still has to be confirmed by running the test.

Both link cases need the same intent, so I move its construction into a small private helper, `flashSaleLink`, instead of repeating the address. The helper leaves the class unset on purpose: the ended case first asks the package manager which activity the bare link resolves to, and an explicit class would make that question meaningless. Each caller sets the class itself when it launches. Every call builds a new `Intent`, so `setClass` in one case cannot leak into another. I considered adding a running phase to the ended case, but it changes the server state at its start, and a separate case gives a failure a clearer name.

For the end tag I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`. What matters to the user is that the tag does not show, and whether the layout hides it as invisible or gone is not something this case should fix. That needs one more static import from JUnit's `Assert`. The ended case keeps its server change and still starts from the same link intent, so what it checks stays as strict as it is.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
         FlashSaleGoodsDetailActivity detail = launch(intent);
         waitUntil(() -> !text(detail.findViewById(R.id.goodDetail_goodsName)).isEmpty());
         return detail;
+    }
+
+    /**
+     * The app link of the seeded flash sale. No class is set, so that a test can also resolve it.
+     */
+    private Intent flashSaleLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/flashsale/1"));
     }
 
     @Test
@@ -59,10 +67,29 @@
     }
 
     @Test
+    public void runningSaleOpenedByLinkIsBoughtByALoggedInUser() throws Exception {
+        FlashSaleGoodsDetailActivity detail = open(flashSaleLink()
+                .setClass(RuntimeEnvironment.getApplication(), FlashSaleGoodsDetailActivity.class));
+        assertEquals("￥29.90", text(detail.findViewById(R.id.goodsDetail_pintuan_top_price)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.goodDetail_pintuan_top_timecountdown_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.goodDetail_pintuan_top_timecountdown_jieshutag).getVisibility());
+        View buy = detail.findViewById(R.id.navigationGoodsDetailBottom_flashsale);
+        assertTrue(buy.isEnabled());
+
+        // The user is logged in before the first tap, so the checkout is the first screen started.
+        loginSeedUser();
+        click(buy);
+        Intent checkout = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FlashSalePrepareOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("10", checkout.getStringExtra("goods_id"));
+        assertEquals("", checkout.getStringExtra("spec"));
+    }
+
+    @Test
     public void endedSaleShowsTheEndTagAndCannotBeBought() throws Exception {
         // An end_in of -60 puts the sale's end a minute in the past.
         server.state.find("flash_sales", "act_id", "1").addProperty("end_in", -60);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/flashsale/1"));
+        Intent link = flashSaleLink();
         // The manifest maps the flash-sale link to this detail. The test then sets the class
         // explicitly to launch it.
         assertEquals(FlashSaleGoodsDetailActivity.class.getName(),
